The problem contract gives a search strategy only the accumulated path cost and penalty of a node. It has no way to learn how far a state still is from a goal. Informed strategies such as branch and bound or best-first search therefore cannot rank or prune nodes by promise, and every problem is searched blindly. Problems should be able to supply optional estimates of the remaining cost and penalty, and say whether those estimates can be trusted for optimal search. Existing problems must keep compiling and behave exactly as they do today.

The interface covers four concerns today. It supplies the initial states, tests whether a node is a goal, computes the path cost and path penalty of a transition, and expands a node into its successors. Each of these looks backwards or at the current node. The cost and penalty methods take the previous accumulated value, the states on either side of the action, and the action itself. Nothing in the contract looks forward from a state towards the goal.

That gap matters for this program. There is an optimal branch-and-bound strategy, constructed with numeric bounds and used directly on problems, and there is a bidirectional strategy. A branch-and-bound search can only prune a branch early if it can bound what the rest of that branch will cost. With only the accumulated cost available, its bound amounts to "cost so far", and it prunes late. Problems such as cable routing through raceway polygons probably have a natural geometric estimate, like the straight-line distance to the nearest goal location, but the interface gives them nowhere to put it.

I want the interface to offer two forward-looking estimates, one for remaining cost and one for remaining penalty, both taking an IState. I keep them as two methods rather than one combined figure because the existing documentation on getPathPenalty says there is no implicit weighting of cost and penalty. Each strategy decides how to traverse the tree from the two values. A single combined heuristic would quietly bring in exactly the weighting the contract refuses to impose, so the estimates mirror the split between getPathCost and getPathPenalty.

The estimates take an IState rather than a SearchNode. A heuristic describes the distance from a position to the goal, not the history of how the search got there. The history is already captured by the accumulated cost and penalty on the node. Taking the state also lets a problem share one estimate across nodes that reach the same state by different paths. I deliberately do not reference any SearchNode accessors from the interface, so the new methods need nothing beyond the types the file already names.

Compatibility decides the form. At least two concrete problems implement this interface, along with a sub-interface for multi-stage problems, and I do not want to force every one of them to grow new methods. So the estimates are default methods that return 0.0. Zero is the trivially admissible heuristic because it never overestimates. A strategy that adds the estimate to the accumulated value then orders nodes exactly as it does today. Take a node with accumulated cost 3.0. Today its ranking value is 3.0. Under the default estimate it is 3.0 + 0.0, which is still 3.0, so a strategy that starts consulting the estimates gives the same results on every problem that has not opted in.

Admissibility is the other half. Suppose a state's true remaining cost is 5.0. A problem that returns 4.0 for it keeps an optimal strategy optimal. A problem that returns 6.0 may cause a branch-and-bound search to discard the branch holding the real optimum. A strategy cannot detect that from the numbers, so the problem has to declare it. I add a default predicate that returns true, which is consistent with the zero defaults. The contract states that an implementation supplying estimates that may overestimate must override it to return false. Strategies that prune or claim optimality should then fall back to the accumulated values alone. I considered expressing this as a separate marker interface. A predicate fits better, though, because admissibility can depend on how the problem instance was configured, not only on its class.

The documentation has to stay truthful around the new members. The class comment gains a paragraph saying that informed algorithms may ask for estimates, and that the defaults are zero and therefore harmless. The getPathPenalty comment, which explains why cost and penalty are not weighted together, gains a sentence saying the same separation holds for the two estimates. The getPathCost comment gains a note that a cost estimate must be in the same units as the values that method returns, because a strategy will add them together. A mismatch in units, such as metres against cable segments, would silently wreck the ordering. No existing sentence becomes false, so the other comments stay as they are.

There are a few edge cases to state in the contract. Estimates should be non-negative, since a negative remaining cost would make a node look better than its own accumulated cost and could reorder a search even under a "true" admissibility claim. For a goal state the natural estimate is zero, though I leave that to implementations rather than requiring it, because isGoal takes a SearchNode and a state-based method cannot consult it directly. Bidirectional search probably needs estimates in both directions. That is a later concern for that strategy and does not belong in this contract.

Nothing in the existing callers changes. The strategies still call getInitialStates, isGoal, getPathCost, getPathPenalty and successor with the same arguments and get the same results. The two concrete problems compile untouched because every new member has a body. The sub-interface inherits the defaults. Wiring the estimates into the branch-and-bound ordering is a separate step on the strategy side. This change only establishes the contract those strategies can rely on.

A test should pin down three things. A problem that overrides nothing reports 0.0 for both estimates on any state and reports its estimates as admissible. A problem that overrides only the cost estimate still reports 0.0 for the penalty estimate, which shows the two are independent. The existing cheapest-path expectations, such as the path A to D from iterative deepening, still hold unchanged for the test problem, confirming that the defaults alter no search outcome.

@@ -9,6 +9,12 @@
  * allow a search algorithm to determine the cost and penalties incurred when
  * expanding a node, to expand children (states) of the state, and to determine
  * whether the state is an acceptable answer.
+ *
+ * Informed search algorithms may additionally ask the problem for estimates
+ * of the cost and penalty still to be incurred between a state and the
+ * nearest goal state.  These estimates are optional: the default
+ * implementations return zero, which never overestimates and therefore
+ * leaves an informed search ordered by the accumulated path values alone.
  *
  */
 public abstract interface IProblem {
@@ -40,7 +46,9 @@
    * penalties accumulate just like cost: since both aspects of the path are
    * comparative's and can be added together in a meaningful way, it is left
    * as the responsibility of this method to decide how to traverse the search
-   * tree (there is no implicit weighting of the two values).
+   * tree (there is no implicit weighting of the two values).  The same is
+   * true of the remaining penalty estimate: it is kept apart from the cost
+   * estimate so that a search algorithm can weigh the two as it sees fit.
    *
    * @param prevPenalty
    *        The penalty that is incurred to get to the state
@@ -57,6 +65,25 @@
       IState state);
 
   /**
+   * Returns an estimate of the penalty that remains to be incurred between
+   * the given state and the nearest goal state.  Informed search algorithms
+   * add this value to the accumulated penalty of a node when ranking or
+   * pruning it.  An estimate that never exceeds the true remaining penalty
+   * keeps algorithms that rely on it optimal; see
+   * {@link #isEstimateAdmissible()}.
+   *
+   * The default implementation returns zero, which is always admissible.
+   *
+   * @param state
+   *        The state from which the remaining penalty is estimated
+   *
+   * @return A non-negative double value estimating the remaining penalty
+   */
+  default double getRemainingPenaltyEstimate(IState state) {
+    return 0.0;
+  }
+
+  /**
    * Returns the incremental path cost where applicable.  In general, this is
    * the amount that it would take to accomplish solving the problem in a real
    * world setting.  In a search problem, this could be the time it will take,
@@ -68,6 +95,10 @@
    * model does not lend itself to defining a cost adjustment in this way --
    * it doesn't make sense as the penalty value is used to describe amount of
    * "goodput" instead of "badput" in the model.
+   *
+   * Any remaining cost estimate supplied by the problem must be expressed in
+   * the same units as the values returned here, since search algorithms add
+   * the two together.
    *
    * @param prevCost
    *        The cost that has been incurred to get to the state
@@ -83,6 +114,24 @@
   double getPathCost(double prevCost, IState initialState, IAction action,
       IState state);
 
+  /**
+   * Returns an estimate of the cost that remains to be incurred between the
+   * given state and the nearest goal state.  Informed search algorithms add
+   * this value to the accumulated cost of a node when ranking or pruning it.
+   * An estimate that never exceeds the true remaining cost keeps algorithms
+   * that rely on it optimal; see {@link #isEstimateAdmissible()}.
+   *
+   * The default implementation returns zero, which is always admissible.
+   *
+   * @param state
+   *        The state from which the remaining cost is estimated
+   *
+   * @return A non-negative double value estimating the remaining cost
+   */
+  default double getRemainingCostEstimate(IState state) {
+    return 0.0;
+  }
+
 
   /**
    * Expands the given search node into its successor nodes
@@ -93,4 +142,20 @@
    * @return A Set of the successor SearchNode objects
    */
   public Set<SearchNode> successor(SearchNode node);
+
+  /**
+   * Reports whether the remaining cost and penalty estimates never exceed
+   * the true values still to be incurred to reach a goal.  Search algorithms
+   * that prune branches using the estimates, or that claim an optimal answer,
+   * should fall back to the accumulated values alone when this returns false.
+   *
+   * The default implementation returns true, matching the zero estimates
+   * returned by default.  A problem that supplies estimates which may
+   * overestimate must override this method to return false.
+   *
+   * @return true if the estimates are admissible, false otherwise
+   */
+  default boolean isEstimateAdmissible() {
+    return true;
+  }
 }
